The reversal batch writer does not tell the truth about what it has just stored. Its debug message promises the situations given to the chunk's items, yet it prints the generation each item belongs to. Ids and parcelamentos also come as separate lists that have to be matched by position. That makes the message useless for checking a batch. For every item, we want its id, parcelamento and situation to be readable together, with no effort spent on this when debug is off. Loading, applying and reporting should also be separable when reading the writer. What gets saved, and the failure for unknown ids, must stay the same.

The message at the end of `write` has three placeholders: ids, parcelamentos and "situações". The third is filled from `GeracaoEstornoParcelamentoEmLoteItem::getGeracao`, so the label says situation while the value is the generation the item hangs from. The comment above it mentions only ids and parcelamentos, so the mismatch is easy to overlook. The situation is the main thing this writer sets, and it is exactly what the message leaves out.

Take a chunk with two items as an illustration: id 10 on parcelamento 55 with a situation that prints as ERRO, and id 11 on parcelamento 56 with one that prints as CONCLUIDO, both from a generation that prints as G. Today the message reads `Items ids=[10, 11] (parcelamentos=[55, 56]) atualizações com situações=[G, G]`. Nothing in it says that item 10 failed. With the new lines the list part reads `[id=10 parcelamento=55 situacao=ERRO, id=11 parcelamento=56 situacao=CONCLUIDO]`, and each result sits beside the item it belongs to.

The smallest repair would be to swap the third method reference for the situation. That corrects the label but keeps three parallel lists, and in a chunk of any real size somebody still has to count positions to join an id with its result. I prefer one description per item. I take the situation from the DTO, because that is the value `setSituacao` receives, and the parcelamento from the entity, because that is where the present message already gets it. Pairing the two needs the map keyed by id that the method builds anyway, so no further query for the items is involved.

The three streams are also evaluated as arguments before `log.debug` can decide whether to print anything, so every chunk pays for them even with debug off. Walking from each entity to its parcelamento and generation is probably cheap here, but if those associations are lazy, printing a generation could trigger a load merely to produce text. A check on `log.isDebugEnabled()` around the call means the descriptions are built only when they will be used. The generation is no longer touched at all, which is right, since nobody asked for it in that message.

Adding the pairing to the existing body would make `write` longer still, and it already loads, validates, copies, saves and reports in one run. So I turn it into a short sequence: `carregarEntidades` keeps the lookup and the check for unknown ids and returns the map, `aplicarResultado` copies the two fields onto an entity and hands it back, and `descreverResultado` builds the text for one item. The order of work is unchanged: the check comes before any entity is modified, `saveAll` still gets the whole chunk in one call, and the message still follows the save. The helpers are private and the signature of `write` stays as it is, so the batch configuration, which takes this writer by its class, is unaffected.

If an id is unknown, the same `EloValidationException` with the same text leaves `write` before any field is set, so no result is logged for a chunk that was not stored. If the same id appeared twice in a chunk, both DTOs would be applied to the same entity and the later one would win, as now; the message would list both, each with its own situation. An item with a null situation still prints, as `situacao=null`. The import of `Parcelamento` served only the method reference in the old message, so it goes away with it.

A test should pin down the saving first: two DTOs whose entities come back from the repository in reverse order must each reach their own entity, with situation and error message both copied and a single `saveAll`. A second should check that one missing id raises the exception and that `saveAll` is never called. With debug on, the captured message should contain each id next to its parcelamento and its situation. Anything that searches logs for the old wording would need adjusting, and that still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Saves each processed item's situation and error message onto its stored generation-item entity.
  * All entities for the chunk are loaded in one call, and the whole chunk fails if any id is
- * missing. The two fields are then copied and the entities are saved together.
+ * missing. The two fields are then copied and the entities are saved together. With debug enabled,
+ * the situation stored for each item is logged beside its id and its parcelamento.
  */
 package br.com.ralronex.tributos.batch.estornoparcelamento;
 
 import br.com.ralronex.core.exception.EloValidationException;
 import br.com.ralronex.tributos.domain.parcelamento.GeracaoEstornoParcelamentoEmLoteItem;
-import br.com.ralronex.tributos.domain.parcelamento.Parcelamento;
 import br.com.ralronex.tributos.dto.parcelamento.EstornoParcelamentoEmLoteItemProcessavelDTO;
 import br.com.ralronex.tributos.repository.parcelamento.GeracaoEstornoParcelamentoEmLoteItemRepository;
 
@@ -32,6 +32,23 @@
 
     @Override
     public void write(List<? extends EstornoParcelamentoEmLoteItemProcessavelDTO> items) {
+        var entidadesPorId = carregarEntidades(items);
+
+        var entities = items.stream()
+                .map(item -> aplicarResultado(item, entidadesPorId.get(item.getIdItem())))
+                .toList();
+        itemRepository.saveAll(entities);
+
+        // The descriptions are built only when they will really be printed.
+        if (log.isDebugEnabled()) {
+            log.debug("Resultados de estorno de parcelamento em lote gravados: {}", items.stream()
+                    .map(item -> descreverResultado(item, entidadesPorId.get(item.getIdItem())))
+                    .toList());
+        }
+    }
+
+    private Map<Long, GeracaoEstornoParcelamentoEmLoteItem> carregarEntidades(
+            List<? extends EstornoParcelamentoEmLoteItemProcessavelDTO> items) {
         var ids = items.stream().map(EstornoParcelamentoEmLoteItemProcessavelDTO::getIdItem).toList();
         // Indexing by id lets each DTO find its entity whatever order findAllById returns them in.
         Map<Long, GeracaoEstornoParcelamentoEmLoteItem> entidadesPorId = itemRepository.findAllById(ids)
@@ -46,19 +63,20 @@
                     String.format("Itens de estorno de parcelamento em lote não encontrados: %s", naoEncontrados));
         }
 
-        var entities = items.stream().map(item -> {
-            GeracaoEstornoParcelamentoEmLoteItem entity = entidadesPorId.get(item.getIdItem());
-            entity.setSituacao(item.getSituacao());
-            entity.setMensagemErro(item.getMensagemErro());
-            return entity;
-        }).toList();
-        // Only situacao and mensagemErro are changed; every other entity field is saved as loaded.
-        itemRepository.saveAll(entities);
+        return entidadesPorId;
+    }
 
-        // Logs the saved ids together with the ids of their parcelamentos.
-        log.debug("Items ids={} (parcelamentos={}) atualizações com situações={}",
-                entities.stream().map(GeracaoEstornoParcelamentoEmLoteItem::getId).toList(),
-                entities.stream().map(GeracaoEstornoParcelamentoEmLoteItem::getParcelamento).map(Parcelamento::getId).toList(),
-                entities.stream().map(GeracaoEstornoParcelamentoEmLoteItem::getGeracao).toList());
+    // Only situacao and mensagemErro are changed; every other entity field is saved as loaded.
+    private GeracaoEstornoParcelamentoEmLoteItem aplicarResultado(
+            EstornoParcelamentoEmLoteItemProcessavelDTO item, GeracaoEstornoParcelamentoEmLoteItem entity) {
+        entity.setSituacao(item.getSituacao());
+        entity.setMensagemErro(item.getMensagemErro());
+        return entity;
+    }
+
+    private String descreverResultado(
+            EstornoParcelamentoEmLoteItemProcessavelDTO item, GeracaoEstornoParcelamentoEmLoteItem entity) {
+        return String.format("id=%s parcelamento=%s situacao=%s",
+                entity.getId(), entity.getParcelamento().getId(), item.getSituacao());
     }
 }
